Stats for one piece of content can only be created whole or have their click count overwritten. When a further action event arrives for content that already has stats in the same time range, or when saved data holds two entries for the same content, there is no way to fold the second into the first. Its action, visible and click counts are simply lost. We want stats for the same content to be combinable, and to take in a later event, so that counts add up and the latest time and IDs win. We also want the action and visible counts to be readable.

Today the class is a plain holder. It has three counters, a recent time, three UUIDs and an optional custom ID. It can be built from a JSON entry, from an ActionEvent, or from all eight values directly, and it can write itself back to JSON in two forms. The only mutators are setClickCount and setDurationMs. The only counter that can be read is getClickCount. Nothing lets two instances for the same content become one.

That gap shows up in how the store probably uses the class. When it records an event, it calls MapUtils.getOrPut with a freshly built ContentActionStats(event) keyed by the event's content ID. When it loads saved entries, it does the same with each parsed entry keyed by getContentId. If getOrPut keeps an existing value, as its name suggests, then a second event for content already present in that time range is built and thrown away. A duplicate saved entry is dropped the same way. The only thing the store can do to existing stats is bump the click count by hand, because that is the one counter with a setter.

I want the class itself to own the combining rule, because the rule depends on its private fields. Counts have to add. The time has to move forward. The content action, rule and custom IDs have to describe the latest action, which the header says recentTime marks. One option the code suggests is more setters, for action and visible counts plus the IDs, so the store could do the arithmetic. That spreads the rule into every caller and invites them to disagree about which IDs survive. A single merge method that takes another ContentActionStats keeps the rule in one place and works for both the event path and the load path. A second small method, record, takes an ActionEvent and simply merges stats built through the existing event constructor. It therefore inherits that constructor's "stamped with the current time" behaviour instead of inventing another notion of time.

The rules of merge are as follows. It adds actionCount, visibleCount and clickCount from the other stats. Then it decides whether the other stats are newer. They are newer when their recentTime is non-null and either ours is null or theirs is strictly after ours. Only then does it take over their recentTime, contentActionId, ruleId and customId. On equal times our IDs stay, so merging is stable for entries written in the same millisecond. A null time is treated as oldest. The full constructor does not forbid a null date, and I do not want merge to throw a NullPointerException where toJson would have been the first to complain.

Merging stats for different content would silently corrupt a summary, because toActionJson leaves out contentUUID and the store adds it back from getContentId. So merge checks that the content IDs match, comparing nulls safely. If they differ, it throws IllegalArgumentException with both IDs in the message. This is part of what merging means for this class, not a general guard.

Take an example. The existing stats have actionCount 3, visibleCount 2, clickCount 1, recentTime T1 and rule R1. An event for the same content has actionCount 1, visibleCount 1, clickCount 0 and rule R2, and it is recorded at some later moment T2. Under the present lines nothing in the class can absorb it, and the kept stats stay at 3, 2 and 1 with T1 and R1. With record, the stats become 4, 3 and 1, recentTime becomes T2 and the rule becomes R2. In a second example, merging a loaded duplicate with counts 0, 4 and 2 at an earlier time T0 into stats of 3, 2 and 1 at T1 gives 3, 6 and 3. Time and IDs stay at T1.

durationMs needs a decision. The store sets it from recentTime while pruning, and neither JSON method writes it. I leave merge out of it, because the store recomputes it from recentTime anyway, and resetting it to some guess would be worse than leaving it. The field's comment has to say so, since a merge can now move recentTime after durationMs was computed.

I also add getActionCount and getVisibleCount. With counts now able to grow through merge, callers and tests need to see them, not just the click count. These are read-only, and I add no new setters.

There are some edge cases. Merging an instance with itself doubles its counts. That is what the arithmetic says, and callers should not do it. If record is called within the same millisecond as the stats' own time, the counts still add but the IDs stay, because the times are equal rather than later. None of this changes readJson, toJson, toActionJson or the existing constructors, so the stored format and every current call keep behaving as they do. The header comment needs a sentence that mentions combining.

A test should cover several cases. It should merge newer stats into older and check summed counts, the newer time and the newer action, rule and custom IDs. It should merge older into newer and check that time and IDs are kept. It should cover equal times, a null recentTime on either side, and a content mismatch, which must throw. It should also record an event and check that its counts are added and recentTime is no earlier than before.

@@ -3,7 +3,8 @@
  * action and rule UUIDs, and converts them to and from JSON for the profile store. toJson writes
  * every persisted field in the form that readJson reads back, while toActionJson leaves out
  * contentUUID for summaries. Stats can also be built from an ActionEvent, stamped with the current
- * time.
+ * time. Stats for the same content can be combined, or topped up by a later ActionEvent, so that
+ * counts from repeated actions add up instead of being lost.
  */
 package app.ondevice;
 
@@ -27,7 +28,8 @@
     private String customId;
     /**
      * Elapsed time since recentTime, set when the store prunes old entries. Neither JSON method
-     * writes it.
+     * writes it, and merge leaves it alone, so it may lag behind a recentTime that merge moved
+     * until the store computes it again.
      */
     private long durationMs;
 
@@ -50,6 +52,14 @@
 
     public int getClickCount() {
         return clickCount;
+    }
+
+    public int getActionCount() {
+        return actionCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     public UUID getContentId() {
@@ -84,6 +94,29 @@
     }
 
     /**
+     * Adds the action, visible and click counts of other to these stats. Both must be for the same
+     * content. If other is more recent, recentTime and the content action, rule and custom IDs are
+     * taken from it; on equal times they are kept. A null recentTime counts as the oldest.
+     */
+    public void merge(ContentActionStats other) {
+        if (other.contentId == null ? this.contentId != null : !other.contentId.equals(this.contentId)) {
+            throw new IllegalArgumentException("Cannot merge stats for content " + other.contentId
+                    + " into stats for content " + this.contentId);
+        }
+        this.actionCount += other.actionCount;
+        this.visibleCount += other.visibleCount;
+        this.clickCount += other.clickCount;
+        boolean otherIsNewer = other.recentTime != null
+                && (this.recentTime == null || other.recentTime.after(this.recentTime));
+        if (otherIsNewer) {
+            this.recentTime = other.recentTime;
+            this.contentActionId = other.contentActionId;
+            this.ruleId = other.ruleId;
+            this.customId = other.customId;
+        }
+    }
+
+    /**
      * Same fields as toJson without contentUUID; the store adds it back when it builds summaries.
      */
     public JSONObject toActionJson() throws JSONException {
@@ -112,6 +145,15 @@
                 event.getCustomId());
     }
 
+    /**
+     * Adds a further event for the same content, as merge does with stats built from the event.
+     * Those stats are stamped with the current time, so recentTime and the IDs follow the event
+     * unless recentTime is already at or after that time.
+     */
+    public void record(ActionEvent event) {
+        merge(new ContentActionStats(event));
+    }
+
     public ContentActionStats(int actionCount, int visibleCount, int clickCount, Date recentTime, UUID contentId, UUID contentActionId, UUID ruleId, String customId) {
         this.actionCount = actionCount;
         this.visibleCount = visibleCount;
